When the watchdog's deletion of the watched path fails, for example because a file inside it cannot be removed, the no-access listener is still told that the file was deleted, and the watch stops. The leftover path is then never retried. Only report a deletion that actually happened, and keep watching otherwise.

Today `deleteIfNotAccessed` calls `VZFileUtils.deleteFolderRecursively(this.filePath)` and does not look at the outcome. It then calls `noAccessListener.onFileDeleteWhenFileNotAccessed()` if a listener is set, and `stopWatching()` unconditionally. If the path survives, the listener is still notified. The listener's name promises a deletion, and the one caller probably reacts as if the secured file is gone. `stopWatching()` also interrupts the watchdog thread, so its next sleep throws and it returns. The file that should have been wiped stays on disk and nothing watches it any more.

The helper's return contract is not something I can rely on from here. So I check the result the same way the watchdog already does, with `new File(this.filePath).exists()`. `File` is already imported. If the path still exists after the delete call, I log it and return early. That skips both the listener and `stopWatching()`. I prefer keeping the watch over stopping and reporting failure. The watchdog loop is built around `while (file.exists())`, so it naturally takes another pass. Its next wake, 30 s later, re-evaluates `lastEventType == NO_ACCESS || timeSinceLastEvent.getElapsedTime() > 30000L` and retries the delete when that still holds.

Example: a watched directory has one child that cannot be removed, and no events ever arrive. With the present lines, the first wake at 30 s sees NO_ACCESS and calls `deleteIfNotAccessed`. The listener fires, the thread is interrupted, and the directory lingers for good. With the new lines, the listener stays silent, the thread keeps running, and at 60 s it tries again. A normal successful deletion behaves exactly as before: listener, then `stopWatching()`, and the loop ends because the path is gone.

When `deleteIfNotAccessed` is called directly with the watchdog disabled, a failed delete now leaves the observer watching. There is no automatic retry in that case, but the caller is no longer told about a deletion that did not happen. The loop comment in `startWatching` and the comments in `deleteIfNotAccessed` need to mention the failure path. A test should make the delete fail and assert that the listener is not called and the watchdog thread is still alive. After the path becomes removable, the next wake should delete it and notify once.

@@ -116,7 +116,9 @@
                     // deletes.
                     timeSinceLastEvent.reset();
                     // The loop ends once the path is gone, including right after
-                    // deleteIfNotAccessed removes it, or once the watch is stopped.
+                    // deleteIfNotAccessed removes it, or once the watch is stopped. When the
+                    // removal fails the watch stays active, so the next wake checks the same
+                    // condition again and retries the deletion.
                     while (file.exists()) {
                         try {
                             Thread.sleep(30000L);
@@ -149,8 +151,16 @@
         Log.d("MobileSecure", "Deleting file " + this.filePath + " since no event triggered for time : " + 30000L + "ms");
         VZFileUtils.deleteFolderRecursively(this.filePath);
 
-        // The listener is optional and runs after the delete call, on the watchdog thread when the
-        // watchdog triggered it.
+        // The delete can leave the path behind, for example when an entry inside cannot be
+        // removed. The listener is told only about a real deletion, and the watch is kept so the
+        // watchdog tries again on its next wake.
+        if (new File(this.filePath).exists()) {
+            Log.d("MobileSecure", "Could not delete " + this.filePath + ", keeping the watch active");
+            return;
+        }
+
+        // The listener is optional and runs after a successful delete, on the watchdog thread when
+        // the watchdog triggered it.
         if (this.noAccessListener != null) {
             noAccessListener.onFileDeleteWhenFileNotAccessed();
         }
